When one of our modal alerts misbehaves, logcat says nothing about it. We can't tell which alert was shown, whether it had any text, how it closed, or whether a listener was there to hear the choice. An alert that closes itself after recreation also disappears silently.

Please make the dialog's life traceable in the log: what was shown, what ended it, and a warning wherever the alert is empty, unusable, ignored or used twice. Titles and messages may hold personal data, so their text must stay out. Nothing that callers or users experience should change.

The dialog currently works without leaving any trace. It fills its views, wires three click handlers, closes and informs an optional listener, and none of these steps writes to the log. Several of its paths are also silent by design: a null-safe call on `listener` skips quietly, a missing binding returns quietly, and a non-null `savedInstanceState` dismisses quietly. Each of these is reasonable behaviour, but from outside they all look like an alert that did nothing.

The recreation path is the clearest example. The comment in `onViewCreated` says that content and listener live only in fields, so the code calls `dismiss()` and returns when there is saved state. A user who rotates the device while an alert is open therefore loses it unanswered. That should be a warning, because the user did not choose it.

The close path has a similar gap. The main button, the second button and the cross all call `dismiss()`, and `onDismiss` then runs without knowing which of them was used. A back press or a touch outside also arrives there, and probably so does the destruction of the view. By the time `onDismissed()` is called, the cause has been lost, so it has to be recorded earlier.

I therefore keep a nullable `closeCause` field and set it through `recordClose` before each `dismiss()` call. The order matters because the fragment library may call `onDismiss` from inside `dismiss()`, in which case a value stored afterwards would come too late. `onDismiss` then writes one line with the alert's name, the cause and whether a listener is present. I prefer this to a separate log line in every handler, because one line per closing is easier to search and also covers closings that no handler starts.

Back presses and outside touches need their own hook, since they do not pass through the click handlers. Overriding `onCancel` is the natural place, because the platform reports a cancel separately from a dismiss and sends it first. The override records `CANCEL` and then calls the superclass, so whatever the base class does on cancel still happens. A closing with no recorded cause is logged as `none recorded`, which is more honest than guessing whether code dismissed the dialog or its view was destroyed.

The first cause wins. A click handler stays attached until the view is really removed, so a quick second tap can reach it after `dismiss()` has been called, and the handler then calls its listener method again. I do not block that second call, because that would change what callers receive. Instead, `recordClose` keeps the original cause and warns about the later one, which makes a doubled action traceable.

The field has to be cleared for each new view. The same fragment instance can in principle be shown again after it has closed, and a leftover cause would then turn its first tap into a false warning. Setting `closeCause` to null in `onViewCreated`, before the saved-state check, avoids this. The recreation branch then records `RECREATION` on a clean field.

On the way in, I log the content once the mode's resources have been turned into fields and the binding is known to exist. At that point a fixed alert and a custom one look the same, so a single `logContent` serves both. If the binding is missing, the early return stays and a warning explains that nothing was filled in and no button was wired. This keeps the "shown" line truthful, because it is never written for an alert that was not filled in.

The texts themselves must not reach the log. A custom title or message can contain a visitor's name or an order detail, and logcat output is often attached to bug reports. `describe` therefore reduces every value to `missing`, `blank` or `set`. Fixed alerts are identified by the name of their mode, which is a constant from the code, and all others are called `CUSTOM`. A recreated instance that has lost its mode is called `RECREATED`, since `CUSTOM` would be a wrong guess there.

Three content problems deserve a warning. An alert with neither a title nor a message tells the user nothing. An alert without main button text lacks its main action, and `displayValidText` probably hides such a button, though that still has to be checked. An alert that also has no second button text and has `hideCross` set leaves only a cancel as the way out. I only report these cases and do not reject them, because callers may pass such values today and their alerts must still appear.

A missing listener is harder to judge. Both the field and the `newInstance` parameter allow null, and the checkout screen shows `ORDER_ERROR` with no listener at all, which is a sensible way to show a plain notice. Warning on every null would bury the real mistakes. I warn only when the main button was tapped, no listener exists and second button text was offered, because the user was then given a choice that nobody heard. This check runs at closing time, since some callers attach the listener after creating the dialog.

Take a custom alert with the title "Remove item?", a null message, no icon, the buttons "Remove" and "Keep", a visible cross and no listener. Today, tapping "Remove" closes it and the log stays empty. Afterwards, the opening line reads `CUSTOM alert shown: title=set, message=missing, icon=missing, cta=set, dismiss=set, destructive=false, cross=true, listener=missing`. The tap then gives `CUSTOM alert closed, cause=CTA_BUTTON, listener=missing`, followed by the warning that the choice reached no listener. The dialog itself behaves exactly as before.

As a second example, take `UPDATE_REQUIRED` with a listener and two fast taps on the main button, both delivered before the view goes away. Today `onCtaClicked()` runs twice and nothing records it. Afterwards it still runs twice, but the log also holds `UPDATE_REQUIRED alert got CTA_BUTTON after it was already closed by CTA_BUTTON`. Anyone looking into a screen that opened twice would find the reason there.

I use the platform's `Log`, because it needs no new dependency and nothing around these lines points to another logger. Ordinary lines go out at debug level, while anything that suggests a mistake or a lost alert is a warning. Tests should pin down one cause for each of the three controls, `CANCEL` for a back press, and `RECREATION` with a warning when saved state is present. They should also check that a title never appears in any line, that a second tap keeps the first cause, and that `onDismissed()` still comes before the button's own callback wherever it does today. Plain JVM tests that touch this class would need a stubbed or shadowed `Log`, so that has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,19 @@
      */
     private var binding: DialogCbreModalBinding? = null
 
+    /**
+     * What closed the alert, or null while it is open. Kept for the log only; no behaviour depends
+     * on it.
+     */
+    private var closeCause: CloseCause? = null
+
+    /**
+     * How log lines name the alert. A recreated instance has lost its mode, so calling it custom
+     * would be a guess.
+     */
+    private val alertName: String
+        get() = mode?.name ?: if (closeCause == CloseCause.RECREATION) "RECREATED" else "CUSTOM"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the dialog places the returned root itself.
         return DialogCbreModalBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -66,8 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again must not inherit the cause of its previous closing.
+        closeCause = null
         // Content and listener are held in fields only, so a recreated alert would be empty.
         if (savedInstanceState != null) {
+            recordClose(CloseCause.RECREATION)
             dismiss()
             return
         }
@@ -84,7 +101,11 @@
             isDestructive = mode.isDestructive
         }
         // Returns when there is no binding, which happens once the view has been destroyed.
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.w(LOG_TAG, "$alertName alert has no binding: nothing is filled in, no button is wired")
+            return
+        }
+        logContent()
         binding.modalTitle.displayValidText(title)
         binding.modalSubtitle.displayValidText(message)
         binding.modalImage.setImageDrawable(icon)
@@ -100,15 +121,19 @@
         binding.modalDismissBtn.displayValidText(dismissText)
         if (hideCross) binding.modalDismissImage.visibility = View.GONE
 
+        // The cause is recorded before dismiss, because onDismiss may run inside that call.
         binding.modalCtaBtn.setOnClickListener {
+            recordClose(CloseCause.CTA_BUTTON)
             dismiss()
             listener?.onCtaClicked()
         }
         binding.modalDismissBtn.setOnClickListener {
+            recordClose(CloseCause.DISMISS_BUTTON)
             dismiss()
             listener?.onDismissClicked()
         }
         binding.modalDismissImage.setOnClickListener {
+            recordClose(CloseCause.CROSS)
             dismiss()
             listener?.onDismissImageViewClicked()
         }
@@ -120,7 +145,81 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logClose()
         listener?.onDismissed()
+    }
+
+    /**
+     * Reached by a back press or a touch outside the dialog; the buttons call dismiss instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordClose(CloseCause.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Remembers the cause for the line that onDismiss writes. The first cause wins: a later one
+     * means that a button was used again before the view was gone, so its listener method runs
+     * once more.
+     */
+    private fun recordClose(cause: CloseCause) {
+        val first = closeCause
+        if (first == null) {
+            closeCause = cause
+        } else {
+            Log.w(LOG_TAG, "$alertName alert got $cause after it was already closed by $first")
+        }
+    }
+
+    /**
+     * Logs which parts the alert has and warns about gaps that leave it empty or hard to close.
+     * The texts themselves are never logged, as a custom alert may hold personal data.
+     */
+    private fun logContent() {
+        Log.d(
+            LOG_TAG,
+            "$alertName alert shown: title=${describe(title)}, message=${describe(message)}, " +
+                "icon=${describe(icon)}, cta=${describe(ctaText)}, dismiss=${describe(dismissText)}, " +
+                "destructive=$isDestructive, cross=${!hideCross}, listener=${describe(listener)}"
+        )
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$alertName alert has neither a title nor a message")
+        }
+        if (ctaText.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$alertName alert has no text for its main button")
+            if (dismissText.isNullOrBlank() && hideCross) {
+                Log.w(LOG_TAG, "$alertName alert has no second button or cross, only a cancel closes it")
+            }
+        }
+    }
+
+    /**
+     * Logs what closed the alert. Closing after a recreation is a warning, because the user loses
+     * the alert without having answered it.
+     */
+    private fun logClose() {
+        val cause = closeCause
+        val line = "$alertName alert closed, cause=${cause ?: "none recorded"}, " +
+            "listener=${describe(listener)}"
+        if (cause == CloseCause.RECREATION) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+        // With a single button the alert is a plain notice and needs no listener. With two, the
+        // user made a choice that nobody hears.
+        if (cause == CloseCause.CTA_BUTTON && listener == null && !dismissText.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$alertName alert offered a choice, but no listener was told of it")
+        }
+    }
+
+    /**
+     * Says whether a value is there without giving away what it is.
+     */
+    private fun describe(value: Any?): String = when {
+        value == null -> "missing"
+        value is CharSequence && value.isBlank() -> "blank"
+        else -> "set"
     }
 
     override fun onDestroyView() {
@@ -176,7 +275,21 @@
         fun onDismissed() {}
     }
 
+    /**
+     * What closed the alert, under the name that the log shows. CANCEL is a back press or a touch
+     * outside; RECREATION is the early dismiss in onViewCreated.
+     */
+    private enum class CloseCause {
+        CTA_BUTTON,
+        DISMISS_BUTTON,
+        CROSS,
+        CANCEL,
+        RECREATION
+    }
+
     companion object {
+        private const val LOG_TAG = "ModalDialog"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(mode: DisplayMode, listener: ModalListener? = null): CbreModalDialog =
